Adding or changing a client-gateway endpoint is more error-prone than it should be. Nearly every request repeats the same unexplained trailing constructor arguments, and each one spells out its whole path, even where several calls address the same defect resource. A slip in one copy would compile and only show up as a failing call. We want each endpoint to state just what sets it apart, with the shared parts of requests and paths written once. Every existing request must keep its exact method, path and arguments, and the public fields and methods must stay as they are.

Today each endpoint is a full constructor call. Seven of the eight fixed requests end in null, null, 28, and so do the two id-based ones, so the same tail is written nine times. MobileApi is the exception: it passes a one-element list holding "name" and ends in 12. That one real difference is easy to miss among lines that otherwise look alike, and only the comment above it draws attention to it.

The paths have the same trouble. The text "/client-gateway" opens all ten of them, and "/client-gateway/api/v1/tares/defect/" is typed out three times: for the scan, for the photo PATCH and for the PUT on a record. The presign and confirm calls share another long stem that differs only in its last segment. All of these are plain strings, so the compiler accepts a misspelling in any copy, and the mistake surfaces only when the request is sent.

The tail comes first. I want one private method that takes an HttpMethod and a path and supplies null, null, 28 itself. I call it plain, because such a request is nothing but a method and a path. Six of the fixed requests are POSTs, so a small post method on top of it earns its place. GET, PATCH and PUT each have a single plain use, and a wrapper for each of those would add more code than it saves, so those three go through plain with the method given explicitly.

MobileApi stays a direct constructor call. I could give the shared method extra parameters for the list and the number, but then every caller would be choosing those values again, which is the repetition I am trying to remove. Left as it is, the one unusual request stands out, and the comment about its fourth argument remains true. Only its path changes in spelling, to start from the shared root. I also do not want to reinterpret 28 or 12 here: what they mean belongs to ApiRequest, and I only carry them over.

For the paths I use four private constants: the gateway root, the v1 API root, the defect resource beneath it, and the stem of the defect photo upload. I stop there. The office, courier and mobile paths each occur once, so naming their middle segments would only scatter them. There is a cost, in that searching for a complete path such as "/client-gateway/api/v1/waysheets/reopen" no longer finds a single literal. I accept that because the distinctive ending stays on the endpoint's own line and can still be searched for.

The two id-based methods both build the path of one record, and the photo call then appends "/photo". A private defectPath method expresses that directly. It joins the id with string concatenation just as the current lines do, so no range check appears and the documented handling of negative ids holds. It returns the path without a closing slash, which is why the photo suffix has to bring its own.

Two inputs show that the results match. For brireNia(42) the present line joins "/client-gateway/api/v1/tares/defect/", 42 and "/photo" into "/client-gateway/api/v1/tares/defect/42/photo". With the new lines defectPath(42) gives "/client-gateway/api/v1/tares/defect/42", and the suffix completes the same string under PATCH. For defectById(-5) both forms give "/client-gateway/api/v1/tares/defect/-5" under PUT, and both pass null, null, 28 after it.

Initialisation order deserves a thought, since the fixed requests are assigned in a static block that will now call static methods. The path constants are built only from string literals and one another, so they are compile-time constants and cannot be seen as null there. Of this class's own fields, the helper methods read nothing but those constants; the rest comes from their own parameters and from HttpMethod. The public fields keep their names and are still assigned exactly once in that block, and the new members are all private, so code using this class has nothing to adapt to.

A test should pin the full literal path and the method of all ten requests, written out in the test instead of assembled from shared pieces, because a wrong constant would now affect several endpoints at once. That is the main risk of sharing, and a table of expected strings covers it well. For the id-based calls I would include an ordinary id and a negative one. The MobileApi case should also check its "name" list, provided ApiRequest exposes it, which still has to be checked.

@@ -12,6 +12,15 @@
 
 public abstract class ClientGatewayEndpoints {
 
+    // Root of every path in this class.
+    private static final String GATEWAY = "/client-gateway";
+    // Root of the calls under the general v1 API.
+    private static final String API_V1 = GATEWAY + "/api/v1";
+    // The defect resource: the scan and the two id-based calls sit below it.
+    private static final String TARE_DEFECT = API_V1 + "/tares/defect";
+    // Common stem of the presign and confirm steps of a defect photo upload.
+    private static final String DEFECT_PHOTO = GATEWAY + "/shipments/tares/defect/photo";
+
     public static final ApiRequest MobileApi;
     public static final ApiRequest OfficesList;
     public static final ApiRequest CheckQRCode;
@@ -24,14 +33,33 @@
     static {
         // MobileApi is a GET and the only request here with a non-null fourth argument, a
         // one-element list holding "name".
-        MobileApi = new ApiRequest(HttpMethod.Companion.getGet(), "/client-gateway/api/mobile/v1", null, Collections.singletonList("name"), 12);
-        OfficesList = new ApiRequest(HttpMethod.Companion.getPost(), "/client-gateway/api/office/v1/offices/list", null, null, 28);
-        CheckQRCode = new ApiRequest(HttpMethod.Companion.getPost(), "/client-gateway/api/v1/handshake/checkQRPvzToSc", null, null, 28);
-        PhotoUpload = new ApiRequest(HttpMethod.Companion.getPost(), "/client-gateway/courier/photo/upload", null, null, 28);
-        DefectScan = new ApiRequest(HttpMethod.Companion.getGet(), "/client-gateway/api/v1/tares/defect/scan", null, null, 28);
-        BrireNiaPresign = new ApiRequest(HttpMethod.Companion.getPost(), "/client-gateway/shipments/tares/defect/photo/presign-upload", null, null, 28);
-        BrireNiaConfirm = new ApiRequest(HttpMethod.Companion.getPost(), "/client-gateway/shipments/tares/defect/photo/confirm-upload", null, null, 28);
-        ReopenPrileria = new ApiRequest(HttpMethod.Companion.getPost(), "/client-gateway/api/v1/waysheets/reopen", null, null, 28);
+        MobileApi = new ApiRequest(HttpMethod.Companion.getGet(), GATEWAY + "/api/mobile/v1", null, Collections.singletonList("name"), 12);
+        OfficesList = post(GATEWAY + "/api/office/v1/offices/list");
+        CheckQRCode = post(API_V1 + "/handshake/checkQRPvzToSc");
+        PhotoUpload = post(GATEWAY + "/courier/photo/upload");
+        DefectScan = plain(HttpMethod.Companion.getGet(), TARE_DEFECT + "/scan");
+        BrireNiaPresign = post(DEFECT_PHOTO + "/presign-upload");
+        BrireNiaConfirm = post(DEFECT_PHOTO + "/confirm-upload");
+        ReopenPrileria = post(API_V1 + "/waysheets/reopen");
+    }
+
+    /**
+     * Builds a request that is only a method and a path. Every endpoint here except MobileApi is
+     * one, so the trailing constructor arguments they share are written in this one place.
+     */
+    private static ApiRequest plain(HttpMethod method, String path) {
+        return new ApiRequest(method, path, null, null, 28);
+    }
+
+    private static ApiRequest post(String path) {
+        return plain(HttpMethod.Companion.getPost(), path);
+    }
+
+    /**
+     * Gives the path of one defect record, without a slash at the end.
+     */
+    private static String defectPath(long defectId) {
+        return TARE_DEFECT + "/" + defectId;
     }
 
     public static ApiRequest getCheckQRCode() {
@@ -68,7 +96,7 @@
      * check, so a negative id appears with its minus sign.
      */
     public static ApiRequest brireNia(long requestId) {
-        return new ApiRequest(HttpMethod.Companion.getPatch(), "/client-gateway/api/v1/tares/defect/" + requestId + "/photo", null, null, 28);
+        return plain(HttpMethod.Companion.getPatch(), defectPath(requestId) + "/photo");
     }
 
     /**
@@ -76,6 +104,6 @@
      * defectId 7 gives "/client-gateway/api/v1/tares/defect/7".
      */
     public static ApiRequest defectById(long defectId) {
-        return new ApiRequest(HttpMethod.Companion.getPut(), "/client-gateway/api/v1/tares/defect/" + defectId, null, null, 28);
+        return plain(HttpMethod.Companion.getPut(), defectPath(defectId));
     }
 }
